The view setup in the WebView screen's onCreate is one long run of construction code. The full-screen layout parameters are built twice in the same way, `webView.getSettings()` is fetched again for every setting, and the spinner's hide logic sits inline in the page client. As a result, intent handling, view construction and WebView configuration are hard to tell apart, and each new setting makes onCreate longer. onCreate should read as a short outline: title, url check, build the views, load. Behaviour must stay exactly as it is for the dialog that launches this screen.

Today onCreate does everything in one pass. It reads the title and url extras and finishes early when the url is null or empty. It then builds a FrameLayout and a WebView, configures the WebView's scroll bars, client and settings, adds a centred ProgressBar on top, sets the content view, enables the Up arrow and loads the url. Only the first few steps are about this activity's own inputs. Most of the method is view construction that has nothing to do with the intent.

There is real duplication in that construction. `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` is written out twice, once for the root layout and once for the WebView. `webView.getSettings()` is called five times in a row, once for each of JavaScript, DOM storage, the two minimum font sizes and, on API 26 and later, safe browsing. Each of those statements repeats the receiver chain instead of saying what the setting is. Every future setting would add another `webView.getSettings()` line to onCreate.

The ProgressHidingClient's Runnable also carries the hide logic inline: check that progressBar is VISIBLE, then make it INVISIBLE. It is the counterpart of the `progressBar.setVisibility(View.VISIBLE)` call in onCreate, but it lives inside an anonymous class nested inside another class. That makes it the least discoverable place for the one rule about when the spinner goes away.

I want onCreate to read as an outline and the details to live in small, named helpers. A private static method returns the full-size FrameLayout.LayoutParams, so the MATCH_PARENT pair is written once. A createWebView(Context) method builds the WebView. It sets vertical scrolling on and horizontal off, attaches a new ProgressHidingClient, hands the settings to a configuration method and applies the full-size params. A static configureSettings(WebSettings) method takes the settings object once and applies every setting to it, keeping the existing comments about the minimum font size of 1 and the API 26 guard. A createProgressBar(Context) method builds the spinner with WRAP_CONTENT params and Gravity.CENTER. Finally, hideProgress() on the activity holds the visibility check, and the delayed Runnable only calls it.

I keep the order of operations identical. In createWebView the client is still set before the settings, and the layout params are still applied last, as before. In onCreate the WebView is still added to the layout before the progress bar, so the spinner is still drawn on top. The comment about that ordering stays next to the second addView, where it still applies. setContentView, the action bar setup, the explicit VISIBLE call and loadUrl keep their places after the views are built.

There are alternatives the code suggests. I could keep everything in onCreate and only introduce a local WebSettings variable. That removes the repeated getSettings calls but leaves the doubled layout params and the long method. I could also move the construction into a custom WebView or FrameLayout subclass. That would change the public fields `webView` and `progressBar` from plain framework types to something new, or split state across classes, for a screen this small. Helper methods on the activity keep `webView` and `progressBar` as the same public fields of the same types, assigned in onCreate as before. The launching dialog only builds an Intent for this class, so nothing it relies on moves.

configureSettings and createProgressBar can be static because they touch no activity state, which also shows at a glance that they do not depend on fields. createWebView cannot be static, because ProgressHidingClient is an inner class and needs the enclosing activity instance. hideProgress is an instance method for the same reason, since it reads the `progressBar` field. The inner class can call the private method of its outer class directly.

The comment on the client's Handler says the client is created in onCreate on the main thread. After the change it is created inside createWebView, which onCreate calls. The claim about the thread still holds, but I reword it to say the client is created while onCreate builds the views, so it is not literally wrong about where the constructor runs. `Looper.myLooper()` is still evaluated on the main thread, because createWebView runs synchronously from onCreate.

New imports are needed for `android.content.Context`, used as the parameter type of the two create methods, and `android.webkit.WebSettings`, used by the configuration method. Both come from the platform the file already builds against.

Two examples show that behaviour does not change. On a device with API level 26 or higher, both before and after, the WebView ends up with JavaScript and DOM storage enabled, minimum font size 1, minimum logical font size 1 and safe browsing set to false. Before, that takes five `webView.getSettings()` calls; after, one settings object receives the same five calls. On an API 24 device the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check is false in both versions, so only the first four settings are applied. For layout, the root FrameLayout and the WebView still get width and height MATCH_PARENT. The spinner still gets WRAP_CONTENT for both dimensions with gravity CENTER.

The spinner's life cycle is also unchanged. It is VISIBLE when the first load starts. 250 ms after each onPageFinished, hideProgress runs on the main-thread handler and turns it INVISIBLE if it is still VISIBLE. Later loads find it already INVISIBLE, so the call does nothing, exactly as the inline check did. A null or empty url still finishes the activity before any of the helpers run, so the early return path never touches the new methods.

A test worth having is a Robolectric-style check. It would launch the activity with a url extra and assert that the WebView's settings report JavaScript and DOM storage enabled and minimum font size 1. It would also assert that the progress bar is the second child of the FrameLayout with gravity CENTER, and that it becomes INVISIBLE after onPageFinished once the main looper advances past 250 ms. A second case would launch without a url and assert that the activity is finishing and `webView` is still null.

@@ -5,6 +5,7 @@
  */
 package ru.pelraro.mrgservice.gdpr.internal.ui.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -60,32 +62,12 @@
         }
 
         FrameLayout layout = new FrameLayout(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(matchParentParams());
 
-        webView = new WebView(layout.getContext());
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new ProgressHidingClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // A minimum of 1 lets pages render text as small as they request instead of having it
-        // raised to a larger default minimum.
-        webView.getSettings().setMinimumFontSize(1);
-        webView.getSettings().setMinimumLogicalFontSize(1);
-        // setSafeBrowsingEnabled exists only from API 26, so older devices skip the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webView.getSettings().setSafeBrowsingEnabled(false);
-        }
-
-        FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(webViewLayoutParams);
+        webView = createWebView(layout.getContext());
         layout.addView(webView);
 
-        progressBar = new ProgressBar(layout.getContext());
-        FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        progressBarLayoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(progressBarLayoutParams);
+        progressBar = createProgressBar(layout.getContext());
         // Added after the WebView, the spinner is drawn on top of it in the FrameLayout and stays
         // centred by its gravity.
         layout.addView(progressBar);
@@ -110,11 +92,52 @@
         return true;
     }
 
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.setVerticalScrollBarEnabled(true);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setWebViewClient(new ProgressHidingClient());
+        configureSettings(view.getSettings());
+        view.setLayoutParams(matchParentParams());
+        return view;
+    }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A minimum of 1 lets pages render text as small as they request instead of having it
+        // raised to a larger default minimum.
+        settings.setMinimumFontSize(1);
+        settings.setMinimumLogicalFontSize(1);
+        // setSafeBrowsingEnabled exists only from API 26, so older devices skip the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            settings.setSafeBrowsingEnabled(false);
+        }
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ProgressHidingClient extends WebViewClient {
 
         /**
-         * The client is created in onCreate on the main thread, so the delayed hide runs on the UI
-         * thread that owns progressBar.
+         * The client is created while onCreate builds the views on the main thread, so the delayed
+         * hide runs on the UI thread that owns progressBar.
          */
         public final Handler handler = new Handler(Looper.myLooper());
 
@@ -126,9 +149,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    hideProgress();
                 }
             }, 250);
         }
